On a fresh install the user hasn't agreed to the privacy policy when the app process starts. `MainApplication.onCreate` then skips everything gated on consent. If the user agrees later in that same process, none of it starts before a restart: logging, Umeng push, FileDownloader setup and tracking of the current activity. Until then, `getCurrentActivity()` returns null, which callers pass to dialogs.

What's wanted:
- Activity tracking works from launch.
- The agreement flow gets a public static `startConsentedServices()` to call once consent is saved. It starts the consent-gated services, at most once per process, and never before consent is stored.
- A destroyed activity is no longer reported as current.

Today `onCreate` stores the instance and runs `InitCenter.init`. It then reads the stored "IS_AGREE" flag and, only when it is true, does four things: plants the Timber tree, runs the two Umeng push initialisers, calls `FileDownloader.setup` and registers the activity lifecycle callbacks. Those callbacks are the only thing that ever assigns `mCurrentActivity`. The comment above the check says this outright: without consent nothing in the block runs, and `getCurrentActivity` keeps returning null.

The trouble is that the consent check happens exactly once, when the process starts. On a first launch the flag is false by default, so the whole block is skipped. The user then agrees in some screen of that same process, the flag gets saved, and nothing re-reads it.

For the rest of the process:
- Logging is not planted.
- Push has not been pre-initialised here.
- FileDownloader was never given its context, so download calls will probably fail.
- No activity is ever tracked.

The app behaves differently on its first run than on every later run, and only a restart fixes it.

The activity tracking part is the most visible. `IndexActivity` builds a `CommonTipDialog` from `MainApplication.getCurrentActivity()`, and `ActivityUtils` also reads it. On a first run both receive null.

Keeping a weak reference to the resumed activity collects nothing about the user. It is plumbing that dialogs need, not a tracking feature, so there is no reason for it to wait on consent. I will register the lifecycle callbacks unconditionally in `onCreate`, right after `InitCenter.init`.

The other three services genuinely belong behind consent. For those I need an entry point that can run either at launch or later, when the agreement is given. I considered making it an instance method. That would force callers through `getInstance()` and a null check. A static method fits how every other member of this class is reached. I will add `public static synchronized void startConsentedServices()`, working on `mInstance`.

It has to be safe from two directions: it must never start the services without consent, and it must never start them twice. So it re-reads "IS_AGREE" itself rather than trusting the caller. If the agreement flow calls it before saving the flag, nothing starts. A later call after the save does the work.

A private static `consentedServicesStarted` flag, set just before the services start, makes every call after the first a no-op. The method is `synchronized` on the class, so two racing callers cannot both pass that check. `getInstance` uses the same class lock, which is harmless.

If `mInstance` is still null, the method returns without touching anything. It does not mark the services as started, so a later call still works.

Because `onCreate` now calls `startConsentedServices()` for the launch case, there is one copy of the gated sequence instead of two. The order inside is unchanged from the current block: `initTimber`, `preInitUmengPush`, `initUmengPush`, then `FileDownloader.setup`.

`initTimber` is a private instance method. The static method calls it through `mInstance`, which is legal inside the class. Its existing guard on `Timber.treeCount()` would cope with a repeat call anyway.

`IndexActivity` separately calls `InitCenter.initUmengPush` and assigns `mPushAgent`. That happens today when consent exists at launch as well, so nothing new arises there. `mPushAgent` is still not assigned in this class, so its comment stays true.

Once tracking runs from the first resume, a second weakness matters more. The reference is only ever overwritten on resume. When the tracked activity finishes and nothing else resumes, `getCurrentActivity` keeps returning that finished activity until the garbage collector clears the weak reference. Building a dialog on it would fail.

So `onActivityDestroyed` will clear `mCurrentActivity` when the destroyed activity is the one being tracked. The ordinary transitions stay correct:
- When A starts B, B resumes before A is destroyed, so A's destruction does not match and B stays current.
- When B finishes back to A, A resumes first, then B's destruction leaves A in place.

I will not clear on pause. The gap between one activity pausing and the next resuming would then produce spurious nulls.

Here is what each case gives.

First run, flag false at launch:
- Today: the app resumes its first activity and `getCurrentActivity()` returns null. After the user agrees and the app moves to `IndexActivity`, it is still null, and Timber has no tree.
- New: the first resumed activity is returned immediately. When the agreement flow saves the flag and calls `startConsentedServices()`, the tree is planted, push is initialised, FileDownloader is set up, and the flag is set. A second call returns at once.

Later run, flag true at launch:
- Both versions start the same services in the same order during `onCreate`.
- The only difference is that a stray later call to `startConsentedServices()` now does nothing.

Calling `startConsentedServices()` while the stored flag is false also does nothing, and leaves the started flag false.

Several comments become false and need updating:
- The class header says tracking of the resumed activity starts only after consent.
- The field comment on `mCurrentActivity` only mentions the weak reference.
- The comment inside `onCreate` says tracking is skipped without consent.
- `getCurrentActivity` says the value is null when no activity has resumed "since consent".

Each will instead describe always-on tracking, clearing on destruction, and the two ways the gated services can start. Nothing else changes for callers: the getters and setters, `setTags` and `getStatusBarHeight` are untouched.

A test should pin down the following:
- With "IS_AGREE" false, `startConsentedServices()` leaves Timber without trees.
- After saving true, one call plants exactly one tree, and a second call leaves the count at one.
- With a Robolectric activity controller, `getCurrentActivity()` returns the activity after resume even with consent false, and returns null after that activity is destroyed while nothing else has resumed.
- Starting a second activity and then destroying the first still reports the second.

The new static flag has to be reset between tests, the way `AppTestBase` already resets `userType`.

@@ -2,9 +2,9 @@
  * Application singleton that keeps process-wide user and session state in static fields. Its
  * getters fall back to SharedPreferences or LoginLocalDataSource when the in-memory value is
  * missing, and its setters for session and user info write to both. onCreate always runs
- * InitCenter.init. Logging, Umeng push, FileDownloader and tracking of the resumed activity start
- * only after privacy consent. setTags pushes user attributes as push tags when a PushAgent is
- * present.
+ * InitCenter.init and always tracks the resumed activity. Logging, Umeng push and FileDownloader
+ * start only after privacy consent, either at launch or once startConsentedServices is called after
+ * the user agrees. setTags pushes user attributes as push tags when a PushAgent is present.
  */
 package com.privavan.tm;
 
@@ -64,9 +64,17 @@
     private static AppVersion appVersion;
 
     /**
-     * Held weakly, so tracking the resumed activity does not keep it from being collected.
+     * Held weakly, so tracking the resumed activity does not keep it from being collected. Tracking
+     * starts in onCreate whether or not privacy consent has been given, and the reference is
+     * cleared when the tracked activity is destroyed.
      */
     private static WeakReference<Activity> mCurrentActivity;
+
+    /**
+     * Set once the consent-gated services have been started, so they are started at most once per
+     * process whether consent was already stored at launch or is given later.
+     */
+    private static boolean consentedServicesStarted;
 
     @Override
     public void onCreate() {
@@ -75,43 +83,42 @@
 
         InitCenter.init(this);
 
-        // Without consent, none of the block below runs, and getCurrentActivity keeps returning
-        // null because no callbacks are registered.
-        Boolean isAgree = TbcSharedPreferences.get("IS_AGREE", false);
-
-        // Run only after the user has agreed to the privacy agreement
-        if (isAgree) {
-            initTimber();
-            InitCenter.preInitUmengPush(this);
-            InitCenter.initUmengPush(this);
-
-            FileDownloader.setup(this);
-
-            registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    mCurrentActivity = new WeakReference<>(activity);
+        // Tracking the resumed activity collects no user data, so it starts regardless of consent;
+        // dialogs shown during the first launch need a current activity too.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                mCurrentActivity = new WeakReference<>(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Forget the tracked activity once it is gone, so callers do not receive a
+                // destroyed activity while no other one has resumed.
+                if (mCurrentActivity != null && mCurrentActivity.get() == activity) {
+                    mCurrentActivity = null;
                 }
-
-                @Override
-                public void onActivityStarted(Activity activity) {}
-
-                @Override
-                public void onActivityPaused(Activity activity) {}
-
-                @Override
-                public void onActivityStopped(Activity activity) {}
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {}
-            });
-        }
+            }
+        });
+
+        // Starts logging, Umeng push and FileDownloader only when consent is already stored; if
+        // the user agrees later in this process, calling startConsentedServices starts them then.
+        startConsentedServices();
     }
 
     private void initTimber() {
@@ -120,6 +127,34 @@
         if (Timber.treeCount() == 0) {
             Timber.plant(new Timber.DebugTree());
         }
+    }
+
+    /**
+     * Starts the services that may only run after the user has agreed to the privacy agreement:
+     * logging, Umeng push and FileDownloader. It reads the stored "IS_AGREE" flag itself, so it
+     * does nothing until that flag has been saved as true, and it runs at most once per process.
+     * onCreate calls it at launch; the agreement flow calls it right after saving consent so the
+     * services start without waiting for a restart.
+     */
+    public static synchronized void startConsentedServices() {
+        if (consentedServicesStarted || mInstance == null) {
+            return;
+        }
+
+        Boolean isAgree = TbcSharedPreferences.get("IS_AGREE", false);
+
+        // Run only after the user has agreed to the privacy agreement
+        if (!isAgree) {
+            return;
+        }
+
+        consentedServicesStarted = true;
+
+        mInstance.initTimber();
+        InitCenter.preInitUmengPush(mInstance);
+        InitCenter.initUmengPush(mInstance);
+
+        FileDownloader.setup(mInstance);
     }
 
     public static synchronized MainApplication getInstance() {
@@ -226,7 +261,8 @@
     }
 
     public static Activity getCurrentActivity() {
-        // Null when no activity has resumed since consent or when the last one has been collected.
+        // Null before any activity has resumed, after the tracked activity has been destroyed, or
+        // when it has been collected.
         return mCurrentActivity != null ? mCurrentActivity.get() : null;
     }
 
